On the work order list, a search filters every tab, but emptying the search box afterwards does nothing. The box is blank while the lists still show results for the old text, so work orders seem to be missing until the user thinks to press the keyboard's search key on an empty field.

Emptying the box after a search should bring the unfiltered lists back by itself, on all tabs, whether the search came from the keyboard or from the filter message sent to this screen. Ordinary typing must not trigger loading, and existing searches must work as they do now.

The lists reload from two places today. The editor action listener reacts to IME_ACTION_SEARCH, and the Messenger callback registered under TAG puts the received String into etSearch and then reloads. Both walk mFragments and call getMaintainList with the box's text, passing true for the current page and false for the others. Nothing in either path reacts to the text itself changing, so when a user deletes the text, the box and the lists disagree until another explicit search.

Take a user who types "abc" and presses search: every fragment gets getMaintainList("abc", …). They then delete the three characters. Under the present lines no call follows, and the pages keep whatever "abc" returned. Under the new lines, the deletion that leaves the box empty makes every fragment receive getMaintainList("", …), with true for the selected tab. That is the same call an empty keyboard search already makes, so I am not asking the fragments for anything new.

The obvious tool is a TextWatcher on etSearch, but reloading on every change would turn each keystroke into a round of fetches over all pages, and the screen is clearly built around explicit searches. So I only act when the text becomes empty, and only if the last search was not empty. That needs one piece of state, mLastSearch, holding the text the lists were last reloaded with. It starts as an empty string. Someone who types "ab" and deletes it without searching therefore causes no call, because the lists were never filtered by it.

A third trigger would mean a third copy of the same loop, and each copy would also have to remember to record the text. I prefer to move the loop into one private method, reloadLists, which reads the box, stores the text in mLastSearch and calls every fragment. It takes the current position as a parameter because the two existing paths find it differently: the keyboard path uses mCurrent, the message path asks the tab layout. I keep that difference as it is, since unifying it is a separate question. For the clearing path I ask the tab layout, because mCurrent starts at 0 and moves only when the tab listener fires.

The message path needs care. Its setText call will now run the watcher before the callback reaches its own reload. If the lists are filtered by "abc" and an empty String arrives, the watcher would see an empty box with a non-empty last search and reload, and the callback would then reload a second time. Resetting mLastSearch to an empty string just before setText keeps the watcher quiet, and the reload that follows records the real value. A non-empty message such as "def" never meets the watcher's condition, so it gives one reload as it does now.

One cost I accept: a user who clears "abc" in order to type "def" gets an unfiltered load in between. If its response can arrive after the one for "def", the older result might overwrite the newer one. Two quick keyboard searches probably carry the same risk already, but how getMaintainList treats overlapping requests still has to be checked in the fragment. Delaying the reload would only narrow that window, and would add a timer to cancel when the activity goes away.

For callers nothing moves. The home view model still starts the activity with a bundle, and the work order view model still passes TAG along as a token, presumably so that a filter screen can send its String back. The keyboard listener still returns false, and an explicit search on an empty box still reloads every time, even straight after the automatic one.

Tests should pin the number of calls as much as their arguments. Searching "abc" and clearing gives each fragment exactly one extra call with an empty string, with true only for the selected tab. Typing and deleting without a search gives none. An empty message after a search gives one reload rather than two, and clearing after a message of "def" restores the lists just as it does after a keyboard search.

@@ -11,7 +11,9 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,10 @@
      * Position of the selected tab, updated by the tab listener; it starts at 0.
      */
     private int mCurrent;
+    /**
+     * Text the lists were last reloaded with; empty means they are not filtered by a search.
+     */
+    private String mLastSearch = "";
 
     @Override
     protected void initViews() {
@@ -105,18 +111,27 @@
         // still runs.
         mBinding.etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Every fragment is refreshed with the same text, and the flag is true only for
-                // the page at mCurrent.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    WorkOrderListFragment fragment = (WorkOrderListFragment) mFragments.get(i);
-                    if (mCurrent == i) {
-                        fragment.getMaintainList(mBinding.etSearch.getText().toString(), true);
-                    } else {
-                        fragment.getMaintainList(mBinding.etSearch.getText().toString(), false);
-                    }
+                reloadLists(mCurrent);
+            }
+            return false;
+        });
+        // Emptying the box after a search restores the unfiltered lists; other typing waits for
+        // the search key.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mLastSearch.isEmpty()) {
+                    reloadLists(mBinding.tabLayout.getSelectedTabPosition());
                 }
             }
-            return false;
         });
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,21 +153,27 @@
         });
 
         Messenger.getDefault().register(this, TAG, String.class, filter -> {
+            // Keeps the text watcher from reloading as well when the filter is empty.
+            mLastSearch = "";
             mBinding.etSearch.setText(filter);
             // This path reads the tab layout's selection directly instead of mCurrent.
-            int current = mBinding.tabLayout.getSelectedTabPosition();
-            for (int i = 0; i < mFragments.size(); i++) {
-                WorkOrderListFragment fragment = (WorkOrderListFragment) mFragments.get(i);
-                if (current == i) {
-                    fragment.getMaintainList(mBinding.etSearch.getText().toString(), true);
-                } else {
-                    fragment.getMaintainList(mBinding.etSearch.getText().toString(), false);
-                }
-            }
+            reloadLists(mBinding.tabLayout.getSelectedTabPosition());
         });
         // index must be below the tab count, so only 0 is valid in single-tab mode; otherwise
         // getTabAt returns null.
         mBinding.tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Refreshes every fragment with the text in the search box; the flag is true only for the
+     * page at current.
+     */
+    private void reloadLists(int current) {
+        mLastSearch = mBinding.etSearch.getText().toString();
+        for (int i = 0; i < mFragments.size(); i++) {
+            WorkOrderListFragment fragment = (WorkOrderListFragment) mFragments.get(i);
+            fragment.getMaintainList(mLastSearch, current == i);
+        }
     }
 
     /**
